The progress bar flickers and jumps back during page loads. Each restart of the timed sweep leaves the previous animation running, so several animations fight over the bar's value. Those animations also keep running after the bar is hidden. Only one sweep should drive the bar at a time, and it should stop once loading finishes.

animateProgress builds a fresh ObjectAnimator on progressBar's "progress" property each time it is called, starts it, and drops the reference. Nothing ever cancels an earlier animator. Each one runs its full 20000 ms and writes into the same property on every frame. In onCreate, animateProgress runs just before loadUrl, and onPageStarted calls it again while the bar is still visible. So one ordinary load already has two sweeps going. A redirect adds a third.

Take a redirect at 8 s as an example. The first sweep is at 400 of 1000 and the new one starts at 0. On alternating frames the bar shows values near 400 and values near 0, until the older animator finishes about 12 s later. When onProgressChanged reaches 100, the bar is hidden, but every sweep keeps running. If the next navigation reports progress below 100 and shows the bar again, the new sweep again competes with the leftover ones. With the change, each call to animateProgress cancels the animator it still holds before starting the new one. In the redirect case, the bar then simply restarts at 0 and rises at 250 per 5 s. Reaching 100 cancels the sweep as well, and the bar stops at whatever value it had.

I keep the running animator in a field and give it one small stop helper. The helper is used by animateProgress and by the hide branch in onProgressChanged. I considered a guard that skips animateProgress when a sweep is already running, but that is wrong here. The documented behaviour is that each call starts again from 0, and a new page should restart the bar. Cancelling the old animator keeps that behaviour and removes the overlap. The field is public like the file's other fields, so a test can reach it.

Edge cases: the first call has no animator to cancel, so the helper checks for null. cancel() on an animator that has already ended does nothing harmful. The early-finish path in onCreate never starts a sweep, so it is unaffected. A test should start two page loads back to back and check that only the latest animator is running. It should also check that progress 100 leaves no animator running.

@@ -51,15 +51,26 @@
 		finish();
 	}	
 	
+	public ObjectAnimator progressAnimator;
+	
 	/**
 	 * The bar is animated by time, not by real load progress: the value sweeps from 0 to 1000
-	 * linearly over 20000 ms, reaching 250 after 5 s. Each call starts a new animator from 0.
+	 * linearly over 20000 ms, reaching 250 after 5 s. Each call cancels the running sweep and
+	 * starts a new animator from 0, so only one animator drives the bar at a time.
 	 */
 	public final void animateProgress(){	
-		ObjectAnimator animator=ObjectAnimator.ofInt(progressBar,"progress",0,1000);
-		animator.setDuration(20000);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.start();
+		stopProgress();
+		progressAnimator=ObjectAnimator.ofInt(progressBar,"progress",0,1000);
+		progressAnimator.setDuration(20000);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.start();
+	}
+
+	public final void stopProgress(){
+		if(progressAnimator!=null){
+			progressAnimator.cancel();
+			progressAnimator=null;
+		}
 	}
 
 	public final void enableCookies(Context context,int flag,File filesDir)
@@ -216,10 +227,11 @@
 	
 			@Override
 		    public void onProgressChanged(WebView view,int newProgress){
-		        // At 100 the bar is hidden. Any later progress below 100 shows it again and
-		        // restarts the sweep from 0.
+		        // At 100 the bar is hidden and its sweep stopped. Any later progress below 100
+		        // shows it again and restarts the sweep from 0.
 		        if(newProgress==100){
                     progressBar.setVisibility(View.INVISIBLE);
+                    stopProgress();
 		        }else{
                     if(progressBar.getVisibility()==View.INVISIBLE){
                         progressBar.setVisibility(View.VISIBLE);
